While a friend group in the chooser list is still sending, its row shows a spinner but can be tapped like any other, so the same group can be picked again mid-send. Taps on such a row should be ignored and its name should be marked as disabled until sending ends. Idle rows must stay selectable. Dividers next to a sending row may be drawn differently; that is acceptable.

When an item's getIsSending is true, the row makes m_isSendingProcess visible, and that is all the flag does here. The adapter says nothing to the list about which rows may be clicked, so the defaults of BaseAdapter apply: areAllItemsEnabled and isEnabled both answer true. The user sees a spinner on a row that still accepts a tap. Whether a second tap really starts a second send depends on the screen that owns the list, which I have to check, but the adapter already knows the state and is the right place to say the row is busy.

I could leave this to the click listener and have it test the flag, but then every screen using the adapter must remember to do so, and the row would still flash as pressed. Making the row view itself clickable or not is worse, because a clickable child takes the touch away from the list's item click. The adapter contract has a direct answer in isEnabled. It only works if areAllItemsEnabled returns false, since ListView may read that value once when the adapter is set and skip the per-row question if it is true. So I return a constant false and do not compute it from the items, which could be all idle at that moment and start sending later.

With three items where only the one at position 1 is sending, isEnabled gives true for 0, 1 and 2 today. With the new methods it gives true, false, true, and position 1 becomes true again as soon as its flag clears, because the item is read on each call. The list can also ask about a position that has just gone stale, for instance while drawing dividers after the group list shrinks but before the view is laid out again. With three items, position 3 or -1 therefore answers false and never reaches m_listFG.get.

For the look of the row I set the enabled state of m_name from the same flag on every bind. One assignment covers both directions, so a recycled row that last showed a sending group does not keep a disabled name. I prefer this to changing the text alpha, which would mean remembering the original colours. The limit is that the name only turns grey if its text colour has a disabled state; with a single fixed colour it looks the same, and the spinner remains the cue. Unlike the tap check, this look changes only when the row is bound again, just as the spinner does.

One side effect is that ListView can leave out or paint over the divider beside a disabled row, depending on the platform version. That seems a fair price. A test should pin down that areAllItemsEnabled is false even with only idle items, that isEnabled follows the flag both ways, that positions -1 and getSize() give false, and that rebinding one holder from a sending item to an idle one enables the name again.

@@ -66,6 +66,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // The list may read this only once, when the adapter is set. It must be false even if no
+        // row is sending yet, or isEnabled is never asked.
+        return false;
+    }
+
+    /**
+     * A row that is sending cannot be clicked, so the same friend group is not picked again before
+     * the sending ends.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // The list can still ask for an old position after the items have become fewer.
+        if (position < 0 || position >= m_listFG.getSize())
+        {
+            return false;
+        }
+
+        CCFriendSpViewData _data = (CCFriendSpViewData) m_listFG.get(position);
+        return !_data.getIsSending();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View _view;
@@ -119,6 +144,10 @@
                 m_isChooseImage.setVisibility(View.GONE);
             }
 
+            // Matches isEnabled: the name of a row that cannot be clicked is disabled too. It is set
+            // on every bind, so a recycled row does not keep the old state.
+            m_name.setEnabled(!_data.getIsSending());
+
             if (_data.getIsSending())
             {
                 m_isSendingProcess.setVisibility(View.VISIBLE);
